The comment list adapter decides in two separate places whether there are comments to show: once when choosing a row's holder and once when counting rows. Both spell out the same null-or-empty test, and nothing but a comment keeps them aligned. If one drifts, the placeholder row and the row count disagree. The row inflation call is also written twice, and a field remembers the last comment holder although creating a holder only needs to return it. Please tidy this so each decision lives in one place, with the rows shown, their count and the constructor unchanged.

The adapter has two display states: a list of comments, or a single placeholder row when there are none. Which state applies is worked out from `list`, and the expression `list != null && list.size() != 0` appears in full both in `createRelHolder` and in `getRelItemCount`. The two answers have to agree, because a count of one for an empty list only makes sense if the holder built for that row is the placeholder. Today that agreement rests on two copies of a condition and a comment saying they match.

That is a weak arrangement for a rule this central. If someone later refines what counts as having comments and touches only the count, the adapter could report one row and still build a `CommentViewHolder` for it, with no comment behind it. The opposite slip would put placeholders where comments belong. Nothing is wrong with the results now; the cost is that a reader must compare two conditions to be sure of it, and an editor must remember to change both.

I want the question to have one name and one body, so I am adding a private `hasComments()` beside the constructor and having both methods ask it. It returns `list != null && !list.isEmpty()`, which for any ordinary `List` means the same as the present size comparison. The null check still comes first, so a null list never gets dereferenced. The rule that the two callers must agree moves into the comment on that method, which is where someone about to change the condition will read it.

An alternative is to work the answer out once in the constructor and keep it in a boolean. I reject that because the adapter stores the reference it is given rather than a copy. `BoilingPointDetailActivity` and `CircleDetailActivity` each build the adapter from an activity and a list, and it is probable that they fill or extend that list afterwards as comments arrive. A stored flag would then go stale, whereas a method evaluated on every call sees the list as it stands, just as the inline tests do. Choosing the holder from `viewType` is another option, but it depends on what the inherited type values mean, and the existing comment deliberately says the choice is not made that way.

The second repetition is inflation. Both branches of `createRelHolder` call `LayoutInflater.from(activity).inflate(...)` with the same parent and with `false` for attaching, differing only in the layout resource. I am moving that into a small private `inflateRow` that takes the layout id and the parent. The `false` argument matters, since a row must not be attached to its parent at creation time, and having it in one spot means a new kind of row cannot get it wrong. The inflater still comes from `activity`, so theming and context do not change.

The `commentViewHolder` field goes too. Its own comment says every creation overwrites it, and in `createRelHolder` it is assigned and returned on the very next line, so it acts as a local variable with a longer life. With several rows on screen it could only ever point at whichever holder was made last, which is not a useful thing to know. It is private, so no other class can depend on it by name. The one side effect of dropping it is that the adapter no longer holds a reference to that last holder and its view, and no caller can notice that.

Take a list with three comments. At present `getRelItemCount` finds it non-null with a size other than zero and returns 3, and `createRelHolder` inflates `item_comment` and returns a `CommentViewHolder` over the shared list. Afterwards `hasComments()` is true, the count is again `list.size()`, so 3, and the holder is built from the same layout, activity and list. The difference is only in how many times the condition is written.

Now take a null list. At present the test fails at its first half, the count is 1, and the holder is a `NoDataEmpty` over `item_no_data` with the text `"NO_DATA"`. Afterwards `hasComments()` is false without touching the list, the conditional expression yields 1, and `createRelHolder` falls past its `if` to the same placeholder with the same text. An empty list, as opposed to a null one, follows the same path in both versions, because size zero and `isEmpty()` say the same thing.

Some comments have to move with the code. The header says that row count and holder choice use the same null-or-empty test; it stays true in spirit, but I am pointing it at `hasComments()` so the reader knows where to look. The note in `createRelHolder` describes the condition itself and gets shortened to say who decides and that `viewType` does not. The explanation of why one row is reported for a null or empty list still holds, so I keep it next to the return.

A test worth having would pin the pairing and not the helper. For a null list, an empty list and a list of three, it should check that the count is 1, 1 and 3 and that the holder created is the placeholder, the placeholder and a comment holder. A further case should start with an empty list, add a comment to that same list object, and expect the count to stay 1 but the holder kind to switch, which guards against anyone caching the answer later. Holder creation needs an activity and real layouts, so that half probably belongs in an instrumented test, while the count should be easier to check alone.

@@ -1,8 +1,7 @@
 /*
  * Adapts a list of comment beans for display through BaseAdapter: while the list has entries, each
  * row gets a comment holder built on the shared list; otherwise a single no-data placeholder row
- * is shown. Row count and holder choice both use the same null-or-empty test, so they stay
- * consistent.
+ * is shown. Row count and holder choice both ask hasComments(), so they stay consistent.
  */
 package com.cynerix.performance.adapter.boilingPoint;
 
@@ -22,10 +21,6 @@
 
 public class CommentAdapter extends BaseAdapter {
 
-    /**
-     * Holds the most recently created comment holder; every new creation overwrites it.
-     */
-    private CommentViewHolder commentViewHolder;
     private Activity activity;
     private List<BoilingPointCommentBean.DataBeanX.DataBean> list;
 
@@ -34,21 +29,24 @@
         this.list = list;
     }
 
+    /**
+     * Decides between comment rows and the single placeholder row. Holder choice and row count must
+     * both go through this test. It is evaluated on every call because the list is shared with the
+     * caller and may change after construction.
+     */
+    private boolean hasComments() {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
-        // The holder is chosen by whether the list is non-null and non-empty, not by viewType,
-        // which matches the test in getRelItemCount.
-        if (list != null && list.size() != 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_comment, parent, false);
-            commentViewHolder = new CommentViewHolder(activity, view, list);
-            return commentViewHolder;
-
-        } else {
-            // Placeholder row shown when there are no comments
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, inflate, "NO_DATA");
+        // The holder is chosen by hasComments(), not by viewType, in step with getRelItemCount.
+        if (hasComments()) {
+            return new CommentViewHolder(activity, inflateRow(R.layout.item_comment, parent), list);
         }
+        // Placeholder row shown when there are no comments
+        return new NoDataEmpty(activity, inflateRow(R.layout.item_no_data, parent), "NO_DATA");
     }
 
     @Override
@@ -58,14 +56,9 @@
 
     @Override
     public int getRelItemCount() {
-        if (list != null && list.size() != 0) {
-
-            return list.size();
-        } else {
-            // One row is reported for a null or empty list so the placeholder holder has a slot to
-            // appear in.
-            return 1;
-        }
+        // One row is reported for a null or empty list so the placeholder holder has a slot to
+        // appear in.
+        return hasComments() ? list.size() : 1;
     }
 
     @Override
@@ -92,4 +85,11 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
 
     }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
 }
